The frame-by-frame animation dialog only changes the scene when OK is pressed. While it is open, the user cannot see what a speed, loop or range setting looks like. The only way to judge a setting is to press OK, look, reopen the dialog and try again.

Changes should show in the editor as they are made: the toggle, the loop box, the speed bar and a newly picked range. Pressing OK keeps the result, as it does now. Closing the dialog any other way, for example with the back key, must put back exactly what the scene held when the dialog opened.

Today the dialog copies the stored animation into mWorkCopy in onViewCreated, or builds a new one with period 3 when the unit has none. The listeners then write only into that copy. The loop box sets mWorkCopy.loop, the seek bar sets mWorkCopy.period through getPeriod, and onMessageEvent writes the chosen range with setIdsFromIndices. The toggle only shows or hides the settings layout. The scene is touched in one place only, the OK handler. It puts a fresh copy into mScene.mUnitAnimations or removes the entry, sends the local ACTION_TOGGLE_ANIMATION broadcast and dismisses. Until then the editor has nothing new to show, so the user edits blind.

The broadcast is the natural way for the editor to learn that a unit's animation changed. Some receiver presumably reloads or restarts the unit's animation on it. So a preview can be exactly what OK already does: store a copy of the work copy or remove the entry, then broadcast. I pull that logic out of the OK handler into applyToScene, with the broadcast in sendToggleBroadcast. OK and the previews then share the same code and cannot drift apart. Still to check: the receiver should cope with being called more often than once per dialog. From its name and how OK uses it, it probably just refreshes the unit.

A preview changes the scene before the user has decided, so cancelling has to undo it. The dialog already holds the stored animation as the local a in onViewCreated. I keep it in a new field, mOriginal. Previews never touch that object: applyToScene always stores new FBFAnimation(mWorkCopy), and mWorkCopy was itself built as a copy of a. So mOriginal can go back into the map as it is. For a unit that had no animation, mOriginal is null and restoring means removing the entry.

Where to hook the undo is the main design question. onCreateDialog already rules out a touch outside, but the back key still cancels, and the host may dismiss the dialog too. I override onDismiss rather than onCancel, because every way of closing passes through onDismiss, including dismiss() from OK. The mCommitted flag tells the two apart. The OK handler sets it before calling applyToScene and dismiss, so onDismiss leaves the result alone. Any other close restores mOriginal. A second flag, mPreviewed, keeps a plain open-and-back-out silent: if nothing was ever previewed, onDismiss touches neither the map nor the broadcast. restoreOriginal clears mPreviewed, so a second onDismiss call does nothing.

Another option would be to skip the scene and send the preview through some other channel, for example the unused ACTION_ANIMATION_RANGE constant with extras. But nothing shows a receiver for that action or what it would do. It would also invent a new message format. Writing into the scene and using the existing broadcast means the editor draws the preview the same way it draws a committed animation, which is what the user wants to judge.

The seek bar needs care. onProgressChanged fires on every step of a drag, and a broadcast per step would make the editor restart the animation over and over while the finger moves. I track drags with mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview once when the drag ends. Changes that do not come from a drag, such as key presses, arrive with the fromUser flag b true and mTracking false, so they preview right away. Changes made from code, with b false, never preview. That keeps updateWidgets from causing a preview of its own.

Take a unit whose stored animation has period 33. updateWidgets shows progress 4, because 10 - (33-3)/5 = 4. The user drags to progress 8, so getPeriod gives 53 - 40 = 13. Under the present code nothing leaves the dialog, and the editor keeps playing at period 33 until OK. Under the new code, releasing the bar stores a copy with period 13 and broadcasts. If the user then presses back, onDismiss sees mCommitted false and mPreviewed true. It puts mOriginal, still at period 33, back under the unit's name and broadcasts again.

Now a unit without an animation. The work copy starts as new FBFAnimation(name, 3, -1, -1, false) and the toggle is off. Checking the toggle now previews at once: an entry with period 3 and no loop appears in the scene and the editor is told. Unchecking removes it again, because applyToScene reads the toggle. Pressing back afterwards removes the entry, since mOriginal is null, and broadcasts. Pressing OK with the toggle checked stores the copy exactly as before.

The range picker path stays as it is up to onMessageEvent. The callback in frameAnimationRange still only posts the SelectedRangeEvent tagged "fbf" and dismisses the picker. After setIdsFromIndices and updateWidgets, onMessageEvent now calls preview, so the new range plays as soon as the picker closes. The event arrives only between onStart and onStop, so a preview cannot land after the dialog has stopped.

The loop box gets the same treatment: it sets mWorkCopy.loop and previews. Inside updateWidgets, mLoop.setChecked(mWorkCopy.loop) after a range event sets the same value again, so it does not fire the listener. Even if it did, the extra preview would store the same state and do no harm. The toggle listener keeps its visibility change and then previews.

The OK behaviour a caller can observe stays the same. With the toggle checked, a copy distinct from mWorkCopy is stored; with it unchecked, the entry is removed. In both cases the broadcast goes out and the dialog is dismissed. One small difference: the broadcast now takes getContext() instead of requireActivity(). LocalBroadcastManager resolves the application context either way, and during OK the fragment is always attached. The null check matters only in onDismiss, which can run while the fragment is detaching. In that case the scene is still restored and only the notification is skipped, so the data is right even when the editor is not told.

The external contract stays unchanged. setUnit, the public view fields that the generated binding fills and clears, the action constants and the frameAnimationRange factory keep their names and signatures. UnitPropertiesFragment still creates the fragment and calls setUnit the same way. The comments that the new behaviour makes false need mending: the class header, the note on the toggle listener, the remark that working on a copy leaves the stored animation unchanged, the work-copy field comment and the note in onCreateDialog about discarding the work copy. A new android.content.DialogInterface import is needed for the onDismiss override.

A test should pin down four cases. First, pressing back after changing the speed leaves the map holding the very object that was stored before. Second, a unit without an animation has no entry after back, even when the toggle was switched on meanwhile. Third, OK after previews leaves a copy with the final values that is not the same object as the work copy. Fourth, opening and backing out without changes sends no broadcast. It should also check that a drag of several steps produces one preview, not one per step.

@@ -1,8 +1,12 @@
 /*
  * Dialog that edits a unit's frame-by-frame animation, stored in the scene's mUnitAnimations under
  * the unit's name. setUnit must run before the view is created, because onViewCreated reads mScene
- * and mUnit. Edits go into a work copy. OK then stores a copy of it or removes the entry,
- * depending on the toggle, and sends a local ACTION_TOGGLE_ANIMATION broadcast. The range button
+ * and mUnit. Edits go into a work copy. Each change is also previewed: a copy of the work copy is
+ * stored in the scene, or the entry removed, depending on the toggle, and a local
+ * ACTION_TOGGLE_ANIMATION broadcast goes out, so the editor shows the edited animation while the
+ * dialog is open. OK keeps the last state the same way. Closing the dialog any other way puts the
+ * animation that was stored when the dialog opened back into the scene and broadcasts again.
+ * The range button
  * opens a VisualRangeOpsFragment whose apply callback posts a SelectedRangeEvent tagged "fbf".
  * This fragment receives that event while started, writes the range into the work copy and
  * refreshes its widgets.
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,8 +80,22 @@
     private Unit mUnit;
     private Scene mScene;
 
-    // Working copy edited by the dialog; stored into the scene when OK is pressed.
+    // Working copy edited by the dialog; a copy of it is stored into the scene on every preview and
+    // when OK is pressed.
     private FBFAnimation mWorkCopy;
+
+    // The animation stored in the scene when the dialog opened, or null if there was none. Previews
+    // never modify it, so it can be put back as it is when the dialog closes without OK.
+    private FBFAnimation mOriginal;
+
+    // True once a preview has written into the scene, so closing without OK has something to undo.
+    private boolean mPreviewed;
+
+    // True once OK has stored the result, so onDismiss keeps it instead of restoring mOriginal.
+    private boolean mCommitted;
+
+    // True while the user drags the speed seek bar; the preview waits for the drag to end.
+    private boolean mTracking;
 
     @Override
     public void onViewCreated(final View v, @Nullable Bundle savedInstanceState) {
@@ -90,6 +109,10 @@
 
         // A null result means the unit has no animation yet.
         FBFAnimation a = mScene.mUnitAnimations.get(mUnit.getName());
+        // Kept so that closing without OK can undo the previews.
+        mOriginal = a;
+        mPreviewed = false;
+        mCommitted = false;
 
         if (a == null) {
             // A new animation with period 3, which updateWidgets maps to seek position 10, and
@@ -99,7 +122,7 @@
             mAnimationToggle.setChecked(false);
             mLayout.setVisibility(View.GONE);
         } else {
-            // Works on a copy, so leaving without OK leaves the stored animation unchanged.
+            // Works on a copy, so previews never modify a and leaving without OK can put it back.
             mWorkCopy = new FBFAnimation(a);
 
             mAnimationToggle.setChecked(true);
@@ -110,10 +133,11 @@
         // back into the work copy.
         updateWidgets();
 
-        // The toggle only shows or hides the settings; whether it is enabled is read when OK is
-        // pressed.
+        // The toggle shows or hides the settings and previews at once: checking it puts the work copy
+        // into the scene, unchecking it removes the unit's animation until the dialog is closed.
         mAnimationToggle.setOnCheckedChangeListener((b, checked) -> {
             mLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            preview();
         });
         mSpeedSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -121,16 +145,22 @@
                 // The label shows progress plus one, so it reads 1 to 11.
                 mSpeedLabel.setText(getString(R.string.auto_anim_change_rate, i + 1));
                 mWorkCopy.period = getPeriod(i);
+                // Changes made from code are not previewed, and a drag is previewed once when it
+                // ends; other user changes, such as key presses, are previewed right away.
+                if (b && !mTracking) {
+                    preview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                preview();
             }
         });
         // With fewer than two frames, the range button stays disabled.
@@ -146,19 +176,15 @@
 
         mLoop.setOnCheckedChangeListener((seekBar, isChecked) -> {
             mWorkCopy.loop = isChecked;
+            preview();
         });
 
         mOk.setOnClickListener(view -> {
-            if (mAnimationToggle.isChecked()) {
-                // Stores a second copy, so the map entry and mWorkCopy are never the same object.
-                mScene.mUnitAnimations.put(mUnit.getName(), new FBFAnimation(mWorkCopy));
-            } else {
-                mScene.mUnitAnimations.remove(mUnit.getName());
-            }
-
-            // The broadcast goes out whether the animation was stored or removed.
-            Intent i = new Intent(FBFAnimationFragment.ACTION_TOGGLE_ANIMATION);
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(i);
+            // Marks the result as kept before dismiss, so onDismiss does not restore mOriginal.
+            mCommitted = true;
+            // Stores the final state exactly like a preview; the broadcast goes out whether the
+            // animation was stored or removed.
+            applyToScene();
             dismiss();
         });
     }
@@ -192,6 +218,48 @@
         mSetupRange.setText(String.format(Locale.getDefault(), getString(R.string.setup_animation_range), srr[0] + 1, srr[1] + 1));
     }
 
+    /**
+     * Stores a copy of the work copy under the unit's name when the toggle is checked, removes the
+     * entry otherwise, and notifies the editor. Used by OK and by every preview.
+     */
+    private void applyToScene() {
+        if (mAnimationToggle.isChecked()) {
+            // Stores a second copy, so the map entry and mWorkCopy are never the same object.
+            mScene.mUnitAnimations.put(mUnit.getName(), new FBFAnimation(mWorkCopy));
+        } else {
+            mScene.mUnitAnimations.remove(mUnit.getName());
+        }
+        sendToggleBroadcast();
+    }
+
+    private void preview() {
+        applyToScene();
+        mPreviewed = true;
+    }
+
+    /**
+     * Puts back the animation that was stored when the dialog opened, or removes the entry if there
+     * was none, and notifies the editor again.
+     */
+    private void restoreOriginal() {
+        if (mOriginal != null) {
+            mScene.mUnitAnimations.put(mUnit.getName(), mOriginal);
+        } else {
+            mScene.mUnitAnimations.remove(mUnit.getName());
+        }
+        mPreviewed = false;
+        sendToggleBroadcast();
+    }
+
+    private void sendToggleBroadcast() {
+        // The scene is already updated; without a context only the notification is skipped.
+        Context ctx = getContext();
+        if (ctx != null) {
+            Intent i = new Intent(FBFAnimationFragment.ACTION_TOGGLE_ANIMATION);
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+        }
+    }
+
     public void setUnit(Unit unit) {
         mScene = unit.getScene();
         mUnit = unit;
@@ -201,10 +269,11 @@
     public void onMessageEvent(EditorDialogs.SelectedRangeEvent event) {
         // Range events carrying any other tag are ignored.
         if (FBF_TAG.equals(event.what)) {
-            // Writes the chosen indices into the work copy through the scene, then refreshes the
-            // widgets so the button shows the new range.
+            // Writes the chosen indices into the work copy through the scene, refreshes the
+            // widgets so the button shows the new range, then previews the new range.
             mWorkCopy.setIdsFromIndices(mScene, event.startIndex, event.endIndex);
             updateWidgets();
+            preview();
         }
     }
 
@@ -231,9 +300,19 @@
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.setTitle(getString(R.string.setup_fbf_anim));
         // A touch outside does not dismiss the dialog; closing it any other way than OK discards
-        // the work copy.
+        // the work copy and undoes the previews.
         d.setCanceledOnTouchOutside(false);
         return d;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing without OK, for example with the back key, undoes the previews so the scene
+        // holds what it held when the dialog opened.
+        if (!mCommitted && mPreviewed) {
+            restoreOriginal();
+        }
     }
 
     @Override
